Stack deletion has no upper bound on how long it waits for a group of resource deletions. If a single resource delete hangs, the background thread blocks forever. The stack is never marked DELETE_FAILED, and for a forced delete the force_remove operation on the stack is never released. That can keep later operations on the same stack locked out.

Callers should be able to give an optional time limit per group of resources. When the limit passes, unfinished deletions are abandoned and the stack is marked DELETE_FAILED. Existing callers that give no limit keep today's behaviour.

Today `deleteStackTask` walks `createList` from the last group to the first. For each group, `deleteResource` submits one task per key to a fixed pool of `maxDeleteSize` threads and returns the futures. The loop then calls `task.get()` on each future in turn. That call has no time bound. If any `cloudResource.delete` never returns, that `get()` never returns either. The loop never reaches the `0 != errorCode` check, `updateStack` is never called, and the stack keeps whatever status the caller set before starting the thread.

For a forced delete this is worse. `run` registers `force_remove` in `StackToken` before calling `deleteStackTask` and only removes it in its `finally` block. A hung group therefore holds that op for the life of the process. The only call site passes `request.isForceDelete()` straight through, so both forced and normal deletes share this exposure.

What I want is an optional limit, in seconds, on how long one group is waited for. When it passes, the group counts as failed and the walk stops, just like any other failure in the group. The stack is marked DELETE_FAILED with 5100003, the thread finishes normally, and `run`'s `finally` releases `force_remove`.

To keep the one existing call compiling with the same meaning, I keep the five-argument constructor and have it delegate to a new six-argument one with a limit of 0. The new field `groupTimeoutSeconds` defaults to 0, and any value of zero or less means "wait without limit". So a caller that does nothing new gets exactly today's `task.get()` path. I use seconds as a `long` because the surrounding code already thinks in whole seconds, for example the 20 second sleep in `run`. `TimeUnit.SECONDS.toMillis` does the conversion, so no hand-written multiplication can overflow silently.

The limit is one deadline per group, not one per future. It is computed once, right after `deleteResource` returns, as `System.currentTimeMillis()` plus the limit. Each future is then awaited with whatever time remains before that deadline. A per-future limit would let a group of n keys run for up to n times the limit, because the futures are awaited one after another. That would make the value hard to reason about. With a single deadline, the whole group is bounded by the stated number of seconds, plus a small amount of bookkeeping.

I considered replacing the submit loop with `invokeAll` and its timeout overload, which cancels unfinished tasks by itself. That would restructure `deleteResource`, which currently submits and returns futures without waiting, and it would change how results are collected. The existing split between submitting and waiting is sound. Only the wait needs a bound, so I keep the change there.

The waiting moves into a small private helper, `waitForTask(task, deadline)`. With a deadline of 0 or less it calls `task.get()` exactly as before. Otherwise it computes the remaining milliseconds, clamps a negative value to 0, and calls `task.get(remaining, TimeUnit.MILLISECONDS)`. A zero timeout returns immediately if the task is done and otherwise throws `TimeoutException`. Once the deadline has passed, every later future in the group is either already finished, in which case its result is read normally, or it times out at once.

In the loop, `TimeoutException` gets its own catch ahead of the generic one. It logs the stack and the limit, cancels the future with `task.cancel(true)`, sets `errorCode` to 5100003 and continues. Continuing rather than breaking matters: the loop still collects the results of tasks that did finish, so a real `StackException` from another resource in the group is still logged. Under the existing "last failure in list order wins" rule, its code and params are kept if it comes later in the list. I reuse 5100003 because it is the code this method already uses for every non-specific failure, and I add no new error code that downstream consumers would not recognise.

Cancelling matters for two kinds of tasks. A task still queued behind the pool is marked cancelled by `cancel` and never starts, so no further resource of a failed group begins deleting after we have given up on it. A running task gets an interrupt. Whether the cloud call honours it is up to that code, and probably often it will not. The pool thread may then linger until the call returns, but the `DeleteStackAsync` thread itself moves on, and `executor.shutdown()` in the failure branch keeps the pool from accepting anything new.

One consequence is that a resource whose delete was cancelled mid-flight can keep the DELETE_IN_PROGRESS status that the task wrote before calling `delete`. The task never reaches its own DELETE_FAILED update. The stack row still says DELETE_FAILED, so a retry is possible, and I accept this as the honest state: we really do not know whether that delete completed. The other edge case is pool size. Tasks queued behind a busy pool spend part of the group's budget waiting, so a group of 45 keys on a pool of 30 needs a limit that covers two rounds. I say "counted from when the group's tasks are submitted" in the field comment so callers size it correctly.

Several comments must follow the code. The file header says the thread waits for all of a group's futures, and the loop comment says every future is awaited even after a failure. Both are only true without a limit, so I extend them to describe the deadline and the cancellation. I also add the limit to the "DeleteStackTask start" log line, next to `forceDelete`, so that a timed-out deletion can be read together with the limit it ran under. I need imports for `TimeUnit` and `TimeoutException`. No other part of the flow changes: the IRM removal, `updateStack` and the early returns stay as they are.

Take a concrete case: three groups, a limit of 600, and the middle group holding two keys, one of which hangs in `delete`. Under the present lines, group index 2 finishes, group index 1's first future returns null, and the second `get()` blocks indefinitely. The stack is never updated, and with `forceDelete` the `force_remove` op is held forever. Under the new lines, the second future times out once the 600 seconds since that group's submission have run out. It is cancelled, `errorCode` becomes 5100003, and the executor shuts down. `updateStack(stackID, DELETE_FAILED, 5100003, null)` runs, group index 0 is left undeleted, and `run` releases `force_remove`. With the same input and a limit of 0, the behaviour is identical to today.

A test should pin down four things. First, with a limit of 0 or a negative limit, a slow but finishing task is still awaited and the stack row is deleted. Second, with a positive limit and a task that never returns, the stack is marked DELETE_FAILED with 5100003, earlier groups in the list get no deletions submitted, and a task still queued in the same group never runs. Third, when one task times out and a later one fails with a StackException carrying its own code, that code is the one stored. Fourth, the five-argument constructor still behaves exactly as before.

@@ -3,7 +3,9 @@
  * service and finally deletes or updates the stack record. run optionally holds a force_remove op
  * in StackToken around deleteStackTask. deleteStackTask walks the create list backwards and hands
  * each group to deleteResource, which submits one pool task per resource and returns their
- * futures. It waits for all of a group's futures before moving to the next group. Every outcome
+ * futures. It waits for all of a group's futures before moving to the next group; when a group
+ * timeout is set, tasks still unfinished at the group's deadline are cancelled and the group
+ * counts as failed. Every outcome
  * ends in updateStack, which deletes the stack row on success or marks it DELETE_FAILED with an
  * error code.
  */
@@ -34,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.wcc.framework.log.AppLogger;
 import org.wcc.framework.persistence.access.operator.DBOperatorException;
@@ -70,18 +74,37 @@
     private boolean forceDelete = false;
 
     /**
+     * Upper bound in seconds on how long one group's tasks are awaited, counted from when the
+     * group's tasks have been submitted. Tasks queued behind a busy pool use up the same budget.
+     * Zero or less waits without limit.
+     */
+    private long groupTimeoutSeconds = 0;
+
+    /**
      * 构造方法
      *
      * @param threadName 线程名
      */
     public DeleteStackAsync(String threadName, StackEnvironment stackEnv, List<Map<String, String>> createList,
                             int maxDeleteSize, boolean forceDelete) {
+        this(threadName, stackEnv, createList, maxDeleteSize, forceDelete, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param threadName 线程名
+     * @param groupTimeoutSeconds upper bound in seconds for waiting on one group; zero or less means no limit
+     */
+    public DeleteStackAsync(String threadName, StackEnvironment stackEnv, List<Map<String, String>> createList,
+                            int maxDeleteSize, boolean forceDelete, long groupTimeoutSeconds) {
         super(threadName);
 
         this.stackEnv = stackEnv;
         this.createList = createList;
         this.maxDeleteSize = maxDeleteSize;
         this.forceDelete = forceDelete;
+        this.groupTimeoutSeconds = groupTimeoutSeconds;
     }
 
     /**
@@ -138,7 +161,8 @@
             return;
         }
         String stackID = stackEnv.getStackId();
-        LOGGER.info("DeleteStackTask start, stackID:{}, forceDelete:{}", stackID, forceDelete);
+        LOGGER.info("DeleteStackTask start, stackID:{}, forceDelete:{}, groupTimeoutSeconds:{}", stackID,
+                forceDelete, groupTimeoutSeconds);
         // These early returns leave the stack record untouched, so it keeps whatever status the
         // caller set before starting the thread.
         if (maxDeleteSize <= 0 || null == createList || StringHelper.isNullOrEmpty(stackID)) {
@@ -176,11 +200,21 @@
             int errorCode = 0;
             // Every future of the group is awaited even after one has failed, so all its deletions
             // finish before the result is judged. When several fail, the code and params of the
-            // last failure in list order are kept.
+            // last failure in list order are kept. With a group timeout set, one deadline bounds
+            // the whole group: a task still unfinished when it passes is cancelled (a queued task
+            // then never starts) and counts as a failure with 5100003.
+            long deadline = (groupTimeoutSeconds > 0)
+                    ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(groupTimeoutSeconds) : 0L;
             for (Future<Exception> task : taskList) {
                 Exception result = null;
                 try {
-                    result = task.get();
+                    result = waitForTask(task, deadline);
+                } catch (TimeoutException e) {
+                    LOGGER.error("DeleteStackTask timeout in get task, groupTimeoutSeconds:{}, stackID:{}",
+                            groupTimeoutSeconds, stackID);
+                    task.cancel(true);
+                    errorCode = 5100003;
+                    continue;
                 } catch (Exception e) {
                     LOGGER.error("DeleteStackTask error in get task, stack:" + this.stackEnv, e);
                     errorCode = 5100003;
@@ -383,6 +417,23 @@
     }
 
     /**
+     * Waits for one resource task. A deadline of zero or less waits without limit; otherwise the
+     * wait ends at the deadline, and a task that is unfinished by then raises TimeoutException.
+     *
+     * @param task     异步任务对象
+     * @param deadline absolute time in milliseconds, or zero or less for no limit
+     * @return the task's result, null on success
+     * @throws Exception TimeoutException when the deadline passes, or what Future.get throws
+     */
+    private Exception waitForTask(Future<Exception> task, long deadline) throws Exception {
+        if (deadline <= 0) {
+            return task.get();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return task.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 更新栈状态
      *
      * @param stackID     栈id
